Callers that delete a watch-list symbol, cancel an order or ask for the server time hear nothing when the server rejects the request, so a screen can wait forever. No command tells its caller when the reply body cannot be decoded. Every reply to the command that was sent should end in one callback: a nonzero error code, or a body that is unreadable or, where a message is required, missing, should arrive as onFailure(null). Adding a symbol keeps treating an empty reply as success. Successful results, and each command's treatment of replies for other commands, stay as they are.

The gap is plainest in deleteOptional, getServerTime and cancelOrder. Each tests the command and the error code in a single condition, and there is no else. A reply that matches the command but carries a nonzero error code therefore falls out of update without touching the callback. For a cancel this matters most: the user asks for an order to go away, the server says no, and the calling code cannot tell that refusal from a reply still on its way.

The second gap is shared more widely. When parseFrom throws InvalidProtocolBufferException, the catch blocks print a stack trace if IXLog.isDebuggable() is true and otherwise do nothing. updatePosition, switchAccount and queryBanlance all do this, so a caller of those commands still gets silence for a damaged reply. In addOptionSymbol the catch takes any Exception, with the same silent result for a malformed body.

Take a cancel whose reply has the cancel command and error code 5. Under the present lines the combined condition is false, update returns, and neither onSuccess nor onFailure runs. Under the new lines the command matches, the error code is seen to be nonzero, and the caller gets onFailure(null) once. With error code 0 and a valid body, both give onSuccess with the reply command and a parsed proto_order_cancel.

Now take a balance reply with error code 0 whose body is the single byte 0x08. That is a field tag with no value after it, so parsing stops on truncated input and throws InvalidProtocolBufferException. Today the exception is at most printed. Afterwards it is still printed under the same isDebuggable() test, and then onFailure(null) goes to the caller. The argument is null because that is what this class already passes for failures, and I don't want to invent an error object that callers have never met.

A missing body needs a decision too. Passing null to parseFrom most likely ends in a NullPointerException, which a catch for InvalidProtocolBufferException does not take, so it would escape from update. I want that case to end the same way as a damaged body. A small check that turns null into an InvalidProtocolBufferException lets the one catch cover both, without a second failure branch in every method. A zero-length array is not null and still goes to the parser as it does now.

deleteOptional, getServerTime and cancelOrder have the same shape from the request to the catch. They differ only in the command constant, the message type and a log text. Repairing the same hole three times would keep three copies free to drift apart again, so I want one private routine that sends the command and settles the reply, with each method supplying only the step that reads its message. The log texts are passed through unchanged.

I considered moving all seven methods onto that routine and decided against it. updatePosition answers onFailure(null) for a reply to a different command and for data of another type, while the three silent methods ignore both. switchAccount accepts either of two commands and calls SwitchAccountManager in the middle of a success. Folding those in means flags and hooks for single users, and it makes it easy to change one of their rules by accident. For them a correction in the catch block is enough.

The treatment of unrelated replies stays as it is, on purpose. The routine ignores data that is not an IXInnerResponseParam and replies whose command differs, just as the three methods do today. Reporting those as failures could tell a caller that its cancel failed because some other reply came through first. Whether the shared request object really delivers unrelated replies to these callbacks still has to be checked, but keeping the present rule is safe either way.

addOptionSymbol needs more care because its catch is so broad. It also swallows whatever the caller's own onSuccess throws. If I simply reported failure from that catch, a caller could receive onSuccess and then onFailure for one reply. A narrower catch for InvalidProtocolBufferException placed ahead of it separates the two: only a parsing error becomes onFailure(null), and an exception out of onSuccess is treated as it is now. The onSuccess(null) path just before the parse is left alone as well.

For the routine itself I keep the callback outside the try block. Reading the body happens inside it, and onSuccess is called only after the read has finished. That makes it plain that failure can only follow a decoding problem. An exception from onSuccess still propagates out of update for these three commands, as it does today, since their current catch only takes the protobuf exception.

In switchAccount the failure now reaches the caller, but SwitchAccountManager is still not told. switchPrepare has run by then, so the manager probably remains in its prepare step. I know of no call on it from here that undoes that, and guessing at one would be worse than leaving it. The caller at least learns that the switch did not complete, and the comment in the catch has to say exactly that much.

The reading step gets the response object and fills it, rather than returning a message for the routine to store. Each method then calls setObject with its own concrete message type, just as it does now, and I need no assumption about what type setObject declares. I use a small private interface with anonymous implementations, because that is how this class already writes callbacks and it asks nothing new of the language level.

The change that callers will notice is that onFailure can now run where it never did. deleteOptional is called from the symbol detail screen, the search records and the quote list, and cancelOrder from the order list, each with its own IXTCPCallBack. Their onFailure bodies should be checked for anything that reads the argument, since it is null. The public signatures stay the same, so all of these calls still compile.

A test should pin down the outcome per command with a fake reply: error code 5 gives exactly one onFailure(null), body 0x08 gives exactly one onFailure(null), and a valid body gives exactly one onSuccess carrying the reply command. A null body should fail for the commands that need a message. For delete, cancel and server time, a reply with a foreign command must still produce no callback. For adding a symbol, an onSuccess that throws must not be followed by onFailure. Several comments describe the old silence, including the one at the top of the class, and they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * shared IXTCPTradeRequest singleton. The reply is decoded in an anonymous IXInnerTCPCallBack. A
  * reply is accepted only when it is an IXInnerResponseParam whose command matches the expected one
  * and whose error code is zero. Its body is then parsed into the matching protobuf message and
- * wrapped in an IXResponseParam whose cmd is the reply command. The methods differ in which
- * rejected replies reach onFailure, and switchAccount also reports to SwitchAccountManager before
- * sending and after a successful parse.
+ * wrapped in an IXResponseParam whose cmd is the reply command. A reply to the sent command that
+ * carries an error code or an unreadable body reaches onFailure(null) in every method. The methods
+ * differ in what they do with replies for other commands, and switchAccount also reports to
+ * SwitchAccountManager before sending and after a successful parse.
  */
 package com.syveno.android.core.api.net;
 
@@ -44,6 +45,80 @@
      * Every method is static, so an instance holds no state and never needs to be created.
      */
     public IXTrade() {
+    }
+
+    /**
+     * Reads the body of an accepted reply into the IXResponseParam that goes to the caller.
+     */
+    private interface ReplyReader {
+        void read(byte[] replyBody, IXResponseParam responseParam) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Sends one command and settles its reply. Data that is not an IXInnerResponseParam and replies
+     * for other commands get no callback. A reply for this command always gets one: onFailure(null)
+     * for a nonzero error code or a missing or unreadable body, onSuccess otherwise.
+     *
+     * @param receivedLog logged for every IXInnerResponseParam, before it is checked
+     */
+    private static void sendCommand(final String cmd, byte[] body, final String receivedLog,
+                                    @NonNull final IXTCPCallBack ixtcpCallBack, final ReplyReader reader) {
+
+        IXInnerRequestParam requestParam = new IXInnerRequestParam();
+        requestParam.setCmd(cmd);
+        requestParam.setBody(body);
+
+        IXTCPTradeRequest.getInstance().synRequest(requestParam, new IXInnerTCPCallBack() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (!(data instanceof IXInnerResponseParam)) {
+                    return;
+                }
+                IXLog.d(receivedLog);
+                IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
+                if (!innerResponseParam.getCmd().equals(cmd)) {
+                    return;
+                }
+                if (innerResponseParam.getErrorCode() != 0) {
+                    //失败回调
+                    ixtcpCallBack.onFailure(null);
+                    return;
+                }
+                //组装返回
+                IXResponseParam responseParam = new IXResponseParam();
+                responseParam.setCmd(cmd);
+                try {
+                    reader.read(requireBody(innerResponseParam.getBody()), responseParam);
+                } catch (InvalidProtocolBufferException e) {
+                    reportUnreadableBody(e, ixtcpCallBack);
+                    return;
+                }
+                // Called outside the try, so onFailure can never follow onSuccess.
+                //反馈成功数据
+                ixtcpCallBack.onSuccess(responseParam);
+            }
+        });
+    }
+
+    /**
+     * Lets a missing body take the same path as a malformed one.
+     */
+    private static byte[] requireBody(byte[] body) throws InvalidProtocolBufferException {
+        if (body == null) {
+            throw new InvalidProtocolBufferException("reply has no body");
+        }
+        return body;
+    }
+
+    /**
+     * Tells the caller that the reply to its command could not be decoded.
+     */
+    private static void reportUnreadableBody(InvalidProtocolBufferException e, IXTCPCallBack ixtcpCallBack) {
+        if (IXLog.isDebuggable())
+            e.printStackTrace();
+        if (ixtcpCallBack != null) {
+            ixtcpCallBack.onFailure(null);
+        }
     }
 
 
@@ -89,9 +164,9 @@
                                 ixtcpCallBack.onSuccess(null);
                                 return;
                             }
-                            // The catch below takes any Exception, so a malformed body, or an
-                            // exception thrown by onSuccess itself, is swallowed and the caller
-                            // hears nothing.
+                            // A malformed body is reported as onFailure(null) by the first catch
+                            // below. The second takes any other Exception, so one thrown by
+                            // onSuccess itself is swallowed and not followed by onFailure.
                             IxProtoSymbolSub.proto_symbol_sub_add proto_symbol_sub_add = IxProtoSymbolSub.proto_symbol_sub_add.parseFrom(body);
                             IxItemSymbolSub.item_symbol_sub itemSymbolSub = proto_symbol_sub_add.getSymbolSub();
 
@@ -107,6 +182,8 @@
                             //反馈成功数据
                             ixtcpCallBack.onSuccess(responseParam);
 
+                        } catch (InvalidProtocolBufferException e) {
+                            reportUnreadableBody(e, ixtcpCallBack);
                         } catch (Exception e) {
                             // Stack traces print only when IXLog.isDebuggable() is true; otherwise
                             // a failure here leaves no trace.
@@ -121,43 +198,15 @@
 
     /**
      * Sends the delete-symbol command and passes on the parsed proto_symbol_sub_delete. A nonzero
-     * error code, a reply for another command or a malformed body reaches neither callback method,
-     * so only success is ever reported.
+     * error code or an unreadable body is reported as onFailure(null); a reply for another command
+     * reaches neither callback method.
      */
     public static void deleteOptional(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
-        IXInnerRequestParam requestParam = new IXInnerRequestParam();
-        requestParam.setCmd(IXTradeCMD.CMD_SYMBOL_SUB_DELETE);
-        requestParam.setBody(body);
-
-        IXTCPTradeRequest.getInstance().synRequest(requestParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (data instanceof IXInnerResponseParam) {
-                    IXLog.d("success");
-                    IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
-                    byte body[] = innerResponseParam.getBody();
-                    String cmd = innerResponseParam.getCmd();
-                    // Command match and zero error are tested together, so unlike addOptionSymbol
-                    // there is no failure branch.
-                    if (cmd.equals(IXTradeCMD.CMD_SYMBOL_SUB_DELETE) && innerResponseParam.getErrorCode() == 0) {
-                        //根据命令号获取不同的protobuf对象
-                        try {
-                            // Only InvalidProtocolBufferException is caught, so any other
-                            // exception from parsing or from onSuccess propagates out of update.
-                            IxProtoSymbolSub.proto_symbol_sub_delete proto_symbol_sub_delete = IxProtoSymbolSub.proto_symbol_sub_delete.parseFrom(body);
-                            //组装返回
-                            IXResponseParam responseParam = new IXResponseParam();
-                            responseParam.setCmd(cmd);
-                            responseParam.setObject(proto_symbol_sub_delete);
-                            //反馈成功数据
-                            ixtcpCallBack.onSuccess(responseParam);
-                        } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable())
-                                e.printStackTrace();
-                        }
-                    }
-                }
+        sendCommand(IXTradeCMD.CMD_SYMBOL_SUB_DELETE, body, "success", ixtcpCallBack, new ReplyReader() {
+            @Override
+            public void read(byte[] replyBody, IXResponseParam responseParam) throws InvalidProtocolBufferException {
+                responseParam.setObject(IxProtoSymbolSub.proto_symbol_sub_delete.parseFrom(replyBody));
             }
         });
     }
@@ -166,8 +215,8 @@
     public static void updatePosition(byte[] body, final IXTCPCallBack ixtcpCallBack) {
 
 
-        // Every outcome except a parse failure reaches the caller. A matching zero-error reply
-        // gives onSuccess with proto_position_update, and anything else gives onFailure(null).
+        // Every outcome reaches the caller. A matching zero-error reply with a readable body gives
+        // onSuccess with proto_position_update, and anything else gives onFailure(null).
         IXInnerRequestParam requestParam = new IXInnerRequestParam();
         requestParam.setCmd(IXTradeCMD.CMD_POSITION_UPDATE);
         requestParam.setBody(body);
@@ -188,9 +237,9 @@
                         //根据命令号获取不同的protobuf对象
                         IXLog.d("success2");
                         try {
-                            // A malformed body is only logged; neither onSuccess nor onFailure is
-                            // called for it.
-                            IxProtoPosition.proto_position_update proto_order = IxProtoPosition.proto_position_update.parseFrom(body);
+                            // A missing or malformed body ends in the catch below, which reports
+                            // onFailure(null).
+                            IxProtoPosition.proto_position_update proto_order = IxProtoPosition.proto_position_update.parseFrom(requireBody(body));
                             //组装返回
                             IXResponseParam responseParam = new IXResponseParam();
                             responseParam.setCmd(cmd);
@@ -199,8 +248,7 @@
                             ixtcpCallBack.onSuccess(responseParam);
 
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable())
-                                e.printStackTrace();
+                            reportUnreadableBody(e, ixtcpCallBack);
                         }
                     } else {
                         if (ixtcpCallBack != null) {
@@ -225,38 +273,12 @@
     public static void getServerTime(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
         // Requests the server time. A matching zero-error reply is parsed as proto_server_get_time
-        // and passed on, while a server error, another command or a malformed body gives no
-        // callback.
-        IXInnerRequestParam requestParam = new IXInnerRequestParam();
-        requestParam.setCmd(IXTradeCMD.CMD_SERVER_GET_TIME);
-        requestParam.setBody(body);
-
-        IXTCPTradeRequest.getInstance().synRequest(requestParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (data instanceof IXInnerResponseParam) {
-                    IXLog.d("getServerTime success");
-                    IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
-                    byte body[] = innerResponseParam.getBody();
-                    String cmd = innerResponseParam.getCmd();
-                    // A nonzero error code fails this test and nothing is reported, so callers
-                    // cannot learn that the time request was rejected.
-                    if (cmd.equals(IXTradeCMD.CMD_SERVER_GET_TIME) && innerResponseParam.getErrorCode() == 0) {
-                        //根据命令号获取不同的protobuf对象
-                        try {
-                            IxProtoServer.proto_server_get_time proto_order = IxProtoServer.proto_server_get_time.parseFrom(body);
-                            //组装返回
-                            IXResponseParam responseParam = new IXResponseParam();
-                            responseParam.setCmd(cmd);
-                            responseParam.setObject(proto_order);
-                            //反馈成功数据
-                            ixtcpCallBack.onSuccess(responseParam);
-                        } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable())
-                                e.printStackTrace();
-                        }
-                    }
-                }
+        // and passed on, a server error or an unreadable body gives onFailure(null), and another
+        // command gives no callback.
+        sendCommand(IXTradeCMD.CMD_SERVER_GET_TIME, body, "getServerTime success", ixtcpCallBack, new ReplyReader() {
+            @Override
+            public void read(byte[] replyBody, IXResponseParam responseParam) throws InvalidProtocolBufferException {
+                responseParam.setObject(IxProtoServer.proto_server_get_time.parseFrom(replyBody));
             }
         });
     }
@@ -270,38 +292,13 @@
      */
     public static void cancelOrder(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack) {
 
-        // Sends the cancel command with the caller's encoded order data and handles the reply in
-        // the same shape as getServerTime.
-        IXInnerRequestParam requestParam = new IXInnerRequestParam();
-        requestParam.setCmd(IXTradeCMD.CMD_ORDER_CANCEL);
-        requestParam.setBody(body);
-
-        IXTCPTradeRequest.getInstance().synRequest(requestParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (data instanceof IXInnerResponseParam) {
-                    IXLog.d("order delteOrder success");
-                    IXInnerResponseParam innerResponseParam = (IXInnerResponseParam) data;
-                    byte body[] = innerResponseParam.getBody();
-                    String cmd = innerResponseParam.getCmd();
-                    // A cancel is signalled only through onSuccess with proto_order_cancel; a
-                    // rejected cancel, with a nonzero error code, produces no callback.
-                    if (cmd.equals(IXTradeCMD.CMD_ORDER_CANCEL) && innerResponseParam.getErrorCode() == 0) {
-                        //根据命令号获取不同的protobuf对象
-                        try {
-                            IxProtoOrder.proto_order_cancel proto_order = IxProtoOrder.proto_order_cancel.parseFrom(body);
-                            //组装返回
-                            IXResponseParam responseParam = new IXResponseParam();
-                            responseParam.setCmd(cmd);
-                            responseParam.setObject(proto_order);
-                            //反馈成功数据
-                            ixtcpCallBack.onSuccess(responseParam);
-                        } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable())
-                                e.printStackTrace();
-                        }
-                    }
-                }
+        // Sends the cancel command with the caller's encoded order data. A completed cancel gives
+        // onSuccess with proto_order_cancel; a rejected one, with a nonzero error code, gives
+        // onFailure(null), as does an unreadable body.
+        sendCommand(IXTradeCMD.CMD_ORDER_CANCEL, body, "order delteOrder success", ixtcpCallBack, new ReplyReader() {
+            @Override
+            public void read(byte[] replyBody, IXResponseParam responseParam) throws InvalidProtocolBufferException {
+                responseParam.setObject(IxProtoOrder.proto_order_cancel.parseFrom(replyBody));
             }
         });
     }
@@ -342,7 +339,7 @@
                             IXLog.d("success2");
                             try {
 
-                                IxProtoUser.proto_user_login_info proto_user_login_info = IxProtoUser.proto_user_login_info.parseFrom(body);
+                                IxProtoUser.proto_user_login_info proto_user_login_info = IxProtoUser.proto_user_login_info.parseFrom(requireBody(body));
                                 //组装返回
                                 IXResponseParam responseParam = new IXResponseParam();
                                 responseParam.setCmd(cmd);
@@ -352,11 +349,9 @@
                                 ixtcpCallBack.onSuccess(responseParam);
 
                             } catch (InvalidProtocolBufferException e) {
-                                // A malformed body is logged only; neither SwitchAccountManager
-                                // nor the caller is told.
-                                if (IXLog.isDebuggable())
-                                    e.printStackTrace();
-
+                                // A missing or malformed body gives onFailure(null);
+                                // SwitchAccountManager is not told.
+                                reportUnreadableBody(e, ixtcpCallBack);
                             }
                         } else {
                             //失败回调
@@ -398,8 +393,9 @@
                         //根据命令号获取不同的protobuf对象
                         IXLog.d("success2");
                         try {
-                            // A malformed body is only logged and produces no callback.
-                            IxProtoAccountBalance.proto_account_balance_get proto_balance = IxProtoAccountBalance.proto_account_balance_get.parseFrom(body);
+                            // A missing or malformed body ends in the catch below, which reports
+                            // onFailure(null).
+                            IxProtoAccountBalance.proto_account_balance_get proto_balance = IxProtoAccountBalance.proto_account_balance_get.parseFrom(requireBody(body));
                             //组装返回
                             IXResponseParam responseParam = new IXResponseParam();
                             responseParam.setCmd(cmd);
@@ -408,8 +404,7 @@
                             ixtcpCallBack.onSuccess(responseParam);
 
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable())
-                                e.printStackTrace();
+                            reportUnreadableBody(e, ixtcpCallBack);
                         }
                     } else {
                         // This branch also covers a matching command with a nonzero error code.
